LockRow tells the user that something is locked and why, but it has no tap action of its own, so each screen must build a tappable row itself. Let callers give it an optional action with a comfortably tall touch area, leaving existing rows unchanged.

LockRow takes a title, a reason and a modifier, and draws a Row that fills the width. Nothing in its signature accepts an action. A caller can put clickable on the modifier it passes, but that only makes the row's own bounds tappable. The lock icon is 18 dp with 2 dp of top padding, so the icon guarantees only 20 dp of height, which is a thin target when the text is short. Every caller would have to know this and add its own spacing in the right order.

I give LockRow a nullable onClick that defaults to null, so the row owns both the click and the space around it. The parameter goes last, after modifier, so calls that pass title, why and modifier by position still compile, and a trailing lambda works for the new action. When an action is given, clickable comes before a vertical padding of 14 dp, which puts the padding inside the touch area. A minimum height would also enlarge the target, but the Row aligns its children to the top, so a short row would hold all the extra space below the content. Equal padding above and below avoids that.

LockRow("Export", "Needs an upgrade") has no click handling today and is guaranteed only the icon's 20 dp. The same call keeps that result, because the extra modifier is then the empty Modifier. With an action added, the padding contributes 28 dp, so the row is at least 48 dp tall and a tap anywhere in it runs the action. A long reason that wraps makes it taller still.

The caller's modifier stays first in the chain, so outer padding from a caller remains outside the touch area. A caller that already passes clickable through modifier should move it to onClick rather than use both, since the inner one would probably take the tap. A UI test should check that a row without an action exposes no click action, and that a row with one is at least 48 dp tall and calls it once per tap.

@@ -6,6 +6,7 @@
  */
 package om.tikram.app.design
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +17,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// A row with a lock icon, a bold title and the reason after it.
+// A row with a lock icon, a bold title and the reason after it, optionally tappable.
 @Composable
-fun LockRow(title: String, why: String, modifier: Modifier = Modifier) {
+fun LockRow(
+    title: String,
+    why: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     val c = LocalTikramColors.current
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+    // The padding sits inside the clickable area: with the icon's 20 dp it makes a tappable row
+    // at least 48 dp tall. A row without an action keeps its plain height.
+    val tap = if (onClick != null) {
+        Modifier.clickable(onClick = onClick).padding(vertical = 14.dp)
+    } else {
+        Modifier
+    }
+    Row(modifier.fillMaxWidth().then(tap), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         // The row aligns children to the top, so the 2 dp top padding lowers the icon toward the
         // first line of text.
         TikramIcon(IconName.lock, c.ink3, 18.dp, Modifier.padding(top = 2.dp))
